The equality test for TupleContainer cannot tell value equality from reference equality. Both tuples that are expected to be equal are built from the same small boxed Long and the same string literal, so they share element instances. An implementation that compared elements with == would still pass. The test also only asks one side of each pair, so an equals that depends on which tuple is the receiver would go unnoticed. I want the test to build equal tuples from distinct element instances and to check every pair in both directions.

Today testBasicEquality builds five tuples from combinations of 15L or 10L and "Hot" or "Cold". It asserts that first equals second, and that no other pair is equal. Every assertion calls equals on the earlier tuple with the later one as the argument. The test never calls it the other way round, and never compares a tuple with itself.

The main weakness is in how first and second are built. The literal 15L is autoboxed through Long.valueOf, and the standard library caches Long instances from -128 to 127. Both tuples therefore receive the very same Long object. "Hot" is a string literal, and the language interns literals, so both tuples also hold the same String object. If TupleContainer compared its elements by reference, first.equals(second) would still be true, and the one positive assertion in the test would pass for the wrong reason. The negative assertions don't help either: differing values are also differing references. So the current test accepts a reference-comparing equals just as readily as a correct one.

I'll add a separate test whose equal tuples share no element instances. The simplest way to make that certain is to call the constructors directly. new Long(15L) always yields a fresh object, as does new String("Hot"), and boxing guarantees neither. Picking a Long outside the cache range might seem enough, but the cache bounds are a tuning detail, and a larger value would still leave the string interned. Explicit construction settles both elements and says what it means in the code. Take the example of two tuples built from new Long(15L) and new String("Hot"). A value-comparing equals returns true. A reference-comparing one returns false, and the test now fails. Under the existing lines the same comparison of first and second returns true either way.

The second gap is symmetry. An equals that, for instance, checks that the argument's class is assignable to the receiver's, or that compares only some fields depending on the receiver, can be true in one direction and false in the other. The existing test would never notice, because it always asks the same side. I'll add a test that rebuilds the same five tuples and checks all ten pairs in both directions. That keeps the original testBasicEquality untouched, with every one of its checks still in place, and puts the direction concern in a test named for it.

Writing both directions out by hand for ten pairs would double the assertion lines and make it easy to miss one. So I'll add two small private static helpers. One asserts that two tuples are equal whichever is the receiver, and the other asserts that they are unequal whichever is the receiver. They call assertTrue and assertFalse, which the test already uses and which are static on the JUnit assertion base. That lets them be static and take the Long/String tuple type the file already works with. I'll place them at the end of the class so the test methods stay together near the top.

I won't add checks against null or against an object of another type. Those are reasonable parts of the equals contract, but I don't know how TupleContainer handles them. Such a check would pin down behaviour that has probably never been specified. The new cases only state what the existing test already assumes: equal values make equal tuples, different values do not, and the answer doesn't depend on the order of comparison. Reflexivity is cheap and certain, so the distinct-instance test also asserts that a tuple equals itself.

Two comments need adjusting. The class javadoc says only that equality of pairs built from a Long and a String is tested. It should also mention that the comparisons are made in both directions and with tuples that share no element instances. The comment in testBasicEquality says first and second are built from the same values. It stays true, but I'll add that they likely share element instances too, and point to the new test so a reader understands why that test exists.

Nothing outside the test methods changes. suite() still chooses methods through getSpecificTestMethods, which probably discovers the new test methods by their test prefix just as it finds testBasicEquality. main still configures logging and runs the class by name. No other code refers to this test.

The new test should pin down value-based comparison through distinct instances of equal elements. That includes a negative pair where only the Long differs, so a constant true answer is also caught. The symmetry test pins down that each of the ten pairs among the five tuples gives the same answer from either side. Exactly one pair, first and second, is equal.

@@ -8,7 +8,8 @@
 import junit.framework.TestSuite;
 
 /**
- * Tests equality of TupleContainer pairs built from a Long and a String.
+ * Tests equality of TupleContainer pairs built from a Long and a String, in both directions of
+ * comparison and with tuples whose equal elements are distinct instances.
  */
 public class TupleContainerTest extends DestinyTestCase
 {
@@ -26,7 +27,8 @@
     public void testBasicEquality() throws Exception
     {
         // first and second are built from the same values, 15 and "Hot", so they are the only pair
-        // expected to be equal.
+        // expected to be equal. Boxing of 15L and the "Hot" literal likely hand both tuples the same
+        // element instances; testEqualityOfDistinctInstances covers tuples that share none.
         TupleContainer<Long, String> first = new TupleContainer<Long,String>(15L, "Hot");
         TupleContainer<Long, String> second = new TupleContainer<Long,String>(15L, "Hot");
         TupleContainer<Long, String> third = new TupleContainer<Long,String>(10L, "Hot");
@@ -48,6 +50,41 @@
         assertFalse(third.equals(fifth));
         
         assertFalse(fourth.equals(fifth));
+    }
+
+    public void testEqualityOfDistinctInstances() throws Exception
+    {
+        // Every element is created by its own constructor call, so the tuples share no element
+        // instances and can only be equal if their elements are compared by value.
+        TupleContainer<Long, String> first = new TupleContainer<Long,String>(new Long(15L), new String("Hot"));
+        TupleContainer<Long, String> second = new TupleContainer<Long,String>(new Long(15L), new String("Hot"));
+        TupleContainer<Long, String> third = new TupleContainer<Long,String>(new Long(10L), new String("Hot"));
+
+        assertTrue(first.equals(first));
+        assertSymmetricallyEqual(first, second);
+        assertSymmetricallyUnequal(first, third);
+        assertSymmetricallyUnequal(second, third);
+    }
+
+    public void testSymmetricEquality() throws Exception
+    {
+        // The same tuples as testBasicEquality, with every pair compared from both sides.
+        TupleContainer<Long, String> first = new TupleContainer<Long,String>(15L, "Hot");
+        TupleContainer<Long, String> second = new TupleContainer<Long,String>(15L, "Hot");
+        TupleContainer<Long, String> third = new TupleContainer<Long,String>(10L, "Hot");
+        TupleContainer<Long, String> fourth = new TupleContainer<Long,String>(15L, "Cold");
+        TupleContainer<Long, String> fifth = new TupleContainer<Long,String>(10L, "Cold");
+
+        assertSymmetricallyEqual(first, second);
+        assertSymmetricallyUnequal(first, third);
+        assertSymmetricallyUnequal(first, fourth);
+        assertSymmetricallyUnequal(first, fifth);
+        assertSymmetricallyUnequal(second, third);
+        assertSymmetricallyUnequal(second, fourth);
+        assertSymmetricallyUnequal(second, fifth);
+        assertSymmetricallyUnequal(third, fourth);
+        assertSymmetricallyUnequal(third, fifth);
+        assertSymmetricallyUnequal(fourth, fifth);
     }
 
     /** < Test type used when running all tests */
@@ -84,4 +121,28 @@
         }
         return newSuite;
     }
+
+    /**
+     * Assert that two tuples are equal whichever one is asked.
+     *
+     * @param left - tuple used as the receiver first
+     * @param right - tuple used as the receiver second
+     */
+    private static void assertSymmetricallyEqual( TupleContainer<Long, String> left, TupleContainer<Long, String> right )
+    {
+        assertTrue(left.equals(right));
+        assertTrue(right.equals(left));
+    }
+
+    /**
+     * Assert that two tuples are unequal whichever one is asked.
+     *
+     * @param left - tuple used as the receiver first
+     * @param right - tuple used as the receiver second
+     */
+    private static void assertSymmetricallyUnequal( TupleContainer<Long, String> left, TupleContainer<Long, String> right )
+    {
+        assertFalse(left.equals(right));
+        assertFalse(right.equals(left));
+    }
 }
